The login devices screen gives no feedback while the device list is loading, when the account has no recorded devices, or when the request fails. In every one of these cases the user sees the same blank page. After a failed request there is also no way to try again except leaving the screen and coming back.

The list area should show a short centred message in each case: that it is loading, that there are no devices, or that loading failed. After a failure, tapping the message should request the list again. Rows should still appear and look exactly as they do today.

Right now `setBindData` builds the RecyclerView, attaches `DevicesAdapter`, and fires a single `loginController.getLatestDevices` call with `token` and `user_id + ""`. The `sucess` callback casts the result to a list of `ListBean` and hands it to `setNewData`. The `failed` callback is empty, and nothing is shown before either callback arrives. The header comment says it directly: a failure leaves the list empty. So three different states look identical to the user: still waiting, no devices, and error. In the error case the only way to recover is to leave the activity and reopen it.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. The adapter shows that view whenever its data is empty and hides it once rows exist. That fits this need well, because it needs no change to `activity_login_device` or `item_device`, and it sits exactly where the rows would be. I create a plain `TextView` in code, centred with `Gravity.CENTER` and given some padding scaled by display density, then register it with `setEmptyView`. Building it in code rather than adding a layout file keeps the whole feature inside this class. A `TextView` is already what the rows use.

To make a retry possible, the request has to be callable more than once. I move the `getLatestDevices` call into a private `loadDevices` method. `setBindData` calls it once at the end, and the empty view's click listener calls it again. `loadDevices` first sets the message to "加载中…" and makes the view non-clickable, so a tap during a running request cannot start a second one. On success it replaces the data as before. If the returned list is null or empty, it sets the message to "暂无登录设备", and the adapter keeps showing the empty view. On failure it sets "加载失败，点击重试" and makes the view clickable again. `setOnClickListener` itself makes the view clickable, but the first `loadDevices` call runs immediately afterwards and turns that off. So the view is only tappable after a failure.

`setBindData` is declared `throws Exception`, and I don't know whether `getLatestDevices` declares a checked exception. So `loadDevices` also declares `throws Exception`, which keeps the first call's behaviour the same as today. The click listener cannot throw. There I catch the exception and put the view back into the failed, tappable state rather than swallowing it silently.

I considered routing the tap through the existing `onViewClick` hook. That hook probably depends on how `BaseActivity` wires its listeners, and I would still have to check that. An anonymous `View.OnClickListener` on the empty view is self-contained and leaves `onViewClick` untouched. The success branch still passes the list to `setNewData` exactly as before, even when it is null. The adapter probably turns null into an empty list, and the empty view then covers that case.

Two examples. If the request fails, the screen today is blank and stays blank. With the change it first shows "加载中…", then "加载失败，点击重试". A tap shows "加载中…" again and repeats the same request with the same `token` and `user_id`. If the request succeeds with three devices, today three rows appear. With the change the same three rows appear, and the empty view disappears because the data is no longer empty. The row binding in `convert`, including the "（本机）" suffix and the time-then-brand second line, is not touched.

One more case: if the request succeeds but returns an empty list, today the page is blank. It now reads "暂无登录设备" and is not tappable, since there is nothing to retry. The imports only gain `android.view.Gravity`; `View` and `TextView` are already imported. I also need to correct the header comment, which currently says a failure leaves the list empty.

The activity's class name and how it is started stay the same. Opening it from the account manager, and the existing check on the intent's component class name, are unaffected. A useful test would drive the activity with a controller whose callback fails, and assert that the empty view reads "加载失败，点击重试" and is clickable. Clicking it should show "加载中…" and not be clickable. A second case would deliver an empty list and expect "暂无登录设备".

@@ -1,13 +1,16 @@
 /*
  * Shows the user's recent login devices in a vertical list. setBindData builds the RecyclerView
  * with DevicesAdapter, then asks LoginController for the list using the token and user_id
- * available to this activity. On success the result replaces the adapter's data, and a failure
- * leaves the list empty. Each row shows the device's manufacturer, with a suffix added when the
+ * available to this activity. On success the result replaces the adapter's data. While the list
+ * is empty a centred message says it is loading, that there are no devices, or that loading
+ * failed; after a failure tapping the message requests the list again. Each row shows the
+ * device's manufacturer, with a suffix added when the
  * row's UUID equals this device's Android ID.
  */
 package com.example.administrator.yidiankuang.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
     private RecyclerView recyclerView;
     private DevicesAdapter devicesAdapter;
     private LoginController loginController;
+    private TextView emptyView;
 
     @Override
     protected void setBindData(Bundle savedInstanceState) throws Exception {
@@ -46,6 +50,33 @@
         devicesAdapter = new DevicesAdapter(R.layout.item_device);
         recyclerView.setAdapter(devicesAdapter);
 
+        // 列表为空时显示的提示，加载失败后点击可重试
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadDevices();
+                } catch (Exception e) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setClickable(true);
+                }
+            }
+        });
+        devicesAdapter.setEmptyView(emptyView);
+
+        loadDevices();
+    }
+
+    /**
+     * 请求最近登录设备，并按结果更新空列表提示
+     */
+    private void loadDevices() throws Exception {
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
         // The user id is turned into a string for the request. The success callback casts the
         // result to a list of ListBean, so the controller has to return exactly that type.
         loginController.getLatestDevices(new CommonInterface1() {
@@ -53,11 +84,15 @@
             public void sucess(Object o) throws Exception {
                 List<UserLoginDeviceData.DataBean.ListBean> listBeanList = (List<UserLoginDeviceData.DataBean.ListBean>) o;
                 devicesAdapter.setNewData(listBeanList);
+                if (listBeanList == null || listBeanList.isEmpty()) {
+                    emptyView.setText("暂无登录设备");
+                }
             }
 
             @Override
             public void failed(Object o) throws Exception {
-
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
             }
         }, token, user_id + "");
     }
